The terms sheet treats being recreated by the system, for example on rotation, as if the user had closed it and opened it again. The Reward_Term_Condition event is sent a second time, onDestroyDialog runs although the sheet is about to come back, and a reader halfway through long terms is thrown back to the top. We want one event per opening, onDestroyDialog run only when the sheet really goes away, and the reading position kept approximately across recreation. Otherwise analytics are inflated, callers react to a close that never happened, and readers lose their place.

The three symptoms share one cause: the class does not distinguish the end of a fragment instance from the end of the sheet. On a configuration change the system destroys the current instance and builds another from saved state. To the user this is one sheet that stays open, but the code reacts to each instance separately.

The event is the simplest case. onCreate receives savedInstanceState and passes it to super, but it then calls AppsflyerManager.sendEvent without looking at it. Opening the sheet and rotating once therefore sends Reward_Term_Condition twice, and each further rotation adds another. A null savedInstanceState is the platform's own signal for a first creation, so I send the event only in that case. The setStyle call can stay unconditional, because every new instance builds its own dialog.

The callback has the opposite problem. onDestroy invokes onDestroyDialog whenever the instance dies, so a rotation reports a close while the sheet is still open. Both CoinHistoryScreen and TaskCentreScreen keep the dialog in a nullable mDialog field, and they probably use the callback to clean up around it. What I need is a test for whether this destruction is final.

The obvious test is isChangingConfigurations on the activity, but it covers only configuration changes. The system can also destroy a background activity and restore it later, and that is no more a close than a rotation is. It is more accurate to ask for positive signs of an ending. Either the activity is finishing, or this fragment is being removed, or one of its parent fragments is being removed. The parents matter because a child fragment does not report isRemoving when only its parent is taken away. I do not know which fragment manager the screens use to show the sheet, so I walk up the parentFragment chain instead of assuming there is none.

This leaves one consequence that I accept deliberately. The callback is a plain field, as the comment in onDestroy already says, so the recreated instance has it null, and a later close of that instance reports nothing. That is already true today. Carrying the lambda over to the new instance would be worse, because it probably captures the old screen, which is itself destroyed in the same recreation. The new screen presumably starts with a null mDialog and has nothing to clean up, but this should be checked in both callers.

The reading position is lost because nothing records it. onViewCreated builds and loads the HTML again for every instance, and the WebView does not keep its scroll offset in the view state. WebView.saveState looks like a ready answer, but it is documented as not storing the display data, so it is no dependable way to bring back a page built from a string. I prefer to store one small number of my own in onSaveInstanceState.

That number cannot be the raw scrollY. Rotation changes the width, the text wraps differently, and the same offset then points to a different paragraph. A fraction of the document height survives the new wrapping much better, although it stays approximate when the description mixes images and text. To compute it I have to bring the units together, because scrollY is in screen pixels while contentHeight is in CSS pixels. Multiplying contentHeight by the display density does that at the default page scale.

Take a density of 2, a contentHeight of 5000 and a scrollY of 3000. Today nothing is saved, and the recreated sheet starts at offset 0. With the change, the saved value is 3000 divided by 10000, which is 0.3. If the landscape document is 3000 CSS pixels high, the page scrolls to 900 CSS pixels, which is 1800 screen pixels and again 0.3 of the way down. The same rotation sends one event in total instead of two, and it does not run onDestroyDialog.

Restoring has to wait until the document exists, so onPageFinished is the right moment, just as it already is for the colors. Reading contentHeight there is risky, because the native side may still report 0 at that point. A script that asks the document for its own scrollHeight avoids this, since the query forces a layout. I take the larger value of the body and the document element, because which of the two holds the full height depends on whether the page renders in quirks mode. The script needs JavaScript enabled on this WebView, which is probably the case already, as applyBgColorJS appears to rely on it too.

A second recreation can arrive before the first restore has happened. The page then still sits at the top, and saving its current position would replace 0.3 with 0. I therefore keep the restored value in a field until the script has reported back, and onSaveInstanceState prefers that value while it is above zero. Resetting the field afterwards also means that a later onPageFinished does not pull the reader back to an old place. If the layout has not been measured and contentHeight is 0, the fraction is simply 0, which avoids a division by zero.

One assumption needs a look on a device. The calculation works only if the WebView itself scrolls. If the layout wraps it in an outer scroll container, its scrollY stays 0, the saved fraction is 0, and the sheet opens at the top as it does now. Nothing would break in that case, but the position would have to be taken from the container instead.

Tests should recreate the host activity while the sheet is open. They should check that the event is sent once, that onDestroyDialog has not run, and that the scroll fraction is close to its earlier value. A second test should dismiss the sheet and expect exactly one callback, with variants that finish the activity and that remove a parent fragment. A third should recreate twice in quick succession, before the page has finished loading, and expect the first saved fraction to survive. The existing entry points keep their signatures, so both screens compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that renders an HTML terms description in a WebView, styled by
  * a bundled stylesheet. newInstance puts the description into the arguments, onCreate logs an
- * analytics event and sets the full-screen style, and onViewCreated builds and loads the HTML.
- * Colors are applied once the page finishes loading, and onDestroy runs an optional caller
- * callback.
+ * analytics event on the first creation and sets the full-screen style, and onViewCreated builds
+ * and loads the HTML. Colors and the saved reading position are applied once the page finishes
+ * loading, and onDestroy runs an optional caller callback unless the sheet is being recreated.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -23,12 +23,20 @@
 class DialogCoinTermsConditions : BaseBottomSheetDialog() {
     private var mBinding: DialogCoinTernsConditionsBinding? = null
 
+    // Runs when the sheet goes away for good, not when the system recreates it.
     var onDestroyDialog: (() -> Unit)? = null
+
+    // Saved reading position as a fraction of the page height, 0 once it has been applied.
+    private var mRestoredProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context.run {
-            AppsflyerManager.sendEvent(this, "Reward_Term_Condition", HashMap())
+        if (savedInstanceState == null) {
+            context.run {
+                AppsflyerManager.sendEvent(this, "Reward_Term_Condition", HashMap())
+            }
+        } else {
+            mRestoredProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0f)
         }
         // setStyle takes effect only if called before the dialog is built, so it belongs in
         // onCreate.
@@ -47,6 +55,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restored position is applied the page is still at its top, so the restored
+        // value is handed on instead of the current one.
+        val progress = if (mRestoredProgress > 0f) mRestoredProgress else getReadingProgress()
+        outState.putFloat(STATE_READING_PROGRESS, progress)
+    }
+
+    private fun getReadingProgress(): Float {
+        val webView = mBinding?.wvPortfolioDisclaimer ?: return 0f
+        // scrollY is in screen pixels but contentHeight is in CSS pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingProgress() {
+        val progress = mRestoredProgress
+        if (progress <= 0f) return
+        // The script measures the document itself because contentHeight may still be 0 here.
+        mBinding?.wvPortfolioDisclaimer?.evaluateJavascript(
+            "window.scrollTo(0, $progress * Math.max(" +
+                "document.body.scrollHeight, document.documentElement.scrollHeight))"
+        ) {
+            mRestoredProgress = 0f
+        }
     }
 
     private fun initView() {
@@ -78,8 +113,8 @@
                 null
             )
 
-            // The colors are applied in onPageFinished so the script runs against the loaded
-            // document.
+            // The colors and the reading position are applied in onPageFinished so the scripts run
+            // against the loaded document.
             wvPortfolioDisclaimer.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     wvPortfolioDisclaimer.applyBgColorJS(
@@ -87,6 +122,7 @@
                         R.color.colorRegular
                     )
                     super.onPageFinished(view, url)
+                    restoreReadingProgress()
                 }
             }
 
@@ -98,14 +134,25 @@
         super.onDestroy()
         // The callback is a plain field and is not kept in the arguments, so an instance recreated
         // by the system has it null.
-        onDestroyDialog?.let {
-            it()
+        if (isClosedForGood()) {
+            onDestroyDialog?.let {
+                it()
+            }
         }
+    }
+
+    // A child fragment does not report isRemoving when only its parent is removed, so the parents
+    // are checked as well.
+    private fun isClosedForGood(): Boolean {
+        return activity?.isFinishing == true ||
+            isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     companion object {
 
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val STATE_READING_PROGRESS = "STATE_READING_PROGRESS"
         const val DEFINE_CSS = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/gamification/reward_history.css\" />"
 
         @JvmStatic
